Saving an address first wipes the table and then inserts the new row. If that insert fails, the user's previously saved address is gone and nothing replaces it, and the caller is never told. Saving should either replace the stored address completely or leave the old one untouched, and callers should be able to learn whether the save worked.

Today `saveAddress` builds its `ContentValues`, calls `database.delete` on the whole table and then `database.insert`, storing the result in `insertId`, which nothing reads. The two writes are independent. `SQLiteDatabase.insert` does not throw on failure. It returns -1. A failed insert after a successful delete therefore leaves the table empty. The method returns `void`, so the caller goes on as if the address were stored.

This matters for how the rest of the program reads the table. `CreateOrderActivity` and `DialogManager` call `getFirstAddress` and branch on whether it is null. After a failed save they would probably treat the user as having no address at all, even though a valid one existed a moment earlier.

I want the delete and the insert to succeed or fail together. The natural tool is a transaction on the same database handle. I call `beginTransaction`, run the delete and the insert, and call `setTransactionSuccessful` only when `insertId` is not -1. `endTransaction` goes in a finally block. When the insert fails, the transaction ends without being marked successful, so the delete is rolled back and the old row survives. The finally block also covers an exception thrown by `delete` itself.

I considered the other option the code suggests: insert first, then delete every row whose id differs from the new one. It needs an extra where-clause and still isn't atomic if the second statement fails, so the transaction is simpler and stronger.

To report the result, the return type becomes `boolean` and the method returns `insertId != -1`. Every current caller uses `saveAddress` as a plain statement, including `AddAddressActivity`, `AddressCallback` and the two tests. Changing from `void` to `boolean` keeps them all compiling with unchanged behaviour. `insertId` becomes a primitive `long`, initialised to -1, so the value is defined even if the try block throws before the insert.

The class header comment says saveAddress deletes every row before inserting, and the inline comment describes only the delete. Both need to mention the transaction and the new return value, and the javadoc gets a line about it.

Examples. With one stored row and an insert that succeeds, the table ends with exactly the new row today, and it still does after the change; the call now also returns true. With one stored row and an insert that returns -1, the table today ends empty and `getFirstAddress` returns null. After the change the old row is still there, `getFirstAddress` returns it, and `saveAddress` returns false. With an empty table and a failed insert, the table stays empty either way, and the method returns false.

A test should pin down the success case: save twice, the count is 1 and the returned flag is true. The failure path is hard to force through the public API, so I check it by reasoning about the rollback rather than with a fragile test.

@@ -2,8 +2,10 @@
  * Keeps addresses in the SQLite table address_table of the database shl_mall, through the nested
  * AddressDbHelper. Each public method creates its own helper, opens the database, runs one query
  * or write and closes it, so no connection is held between calls. saveAddress deletes every row
- * before inserting, which leaves at most one row after any save; getFirstAddress reads that row
- * back for AddAddressActivity. cursorToEntity maps columns by name onto AddressEntity.
+ * and inserts the new one in a single transaction, which leaves at most one row after any save;
+ * if the insert fails the delete is rolled back, the previous address stays and saveAddress
+ * returns false. getFirstAddress reads that row back for AddAddressActivity. cursorToEntity maps
+ * columns by name onto AddressEntity.
  */
 package com.rentenia.xingzhizhul.address;
 
@@ -107,8 +109,9 @@
 
     /**
      * 保存地址到数据库
+     * 返回是否保存成功；失败时保留原来的地址
      */
-    public static void saveAddress(final AddressEntity entry) {
+    public static boolean saveAddress(final AddressEntity entry) {
         final SQLiteDatabase database = new AddressDbHelper().getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.put("s_city", entry.getS_city());
@@ -118,10 +121,22 @@
         values.put("s_name", entry.getS_name());
         values.put("s_address", entry.getS_address());
         values.put("s_mobile", entry.getS_mobile());
-        // Deleting first means only the address being saved remains in the table.
-        database.delete(AddressDbHelper.TABLE_NAME, null, null); //先删除所有的地址移动端保存一个地址
-        final Long insertId = database.insert(AddressDbHelper.TABLE_NAME, null, values);
+        // Deleting first means only the address being saved remains in the table. Both steps run
+        // in one transaction, so a failed insert rolls back the delete and the previous address
+        // stays.
+        long insertId = -1;
+        database.beginTransaction();
+        try {
+            database.delete(AddressDbHelper.TABLE_NAME, null, null); //先删除所有的地址移动端保存一个地址
+            insertId = database.insert(AddressDbHelper.TABLE_NAME, null, values);
+            if (insertId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
+        return insertId != -1;
     }
 
     /**
